The script dropdown can be narrowed by attribute names and values, but not by script name. On an installation with many scripts of one type, a page that only needs a family of similarly named scripts still has to offer all of them. Let a page limit the list by name, ignoring case, with an asterisk standing for any run of characters. This should also work in aggregate update mode. The currently selected script and the aggregate update placeholder must stay available whatever the filter says, and pages that set no name filter must see the same list as today.

Apart from aggregate update mode, which lists only one catalog's scripts, the only narrowing this dropdown offers today goes through filterByAttributes, in its two forms, which store attribute names, attribute values and an array of equality flags. Nothing a caller can set looks at the script name. In the loop that builds the list, every name that does not begin with TEMP_SCRIPT goes straight into scripts, so a page interested in one family of names gets the whole collection.

The name is a natural thing to narrow by, because it is exactly what the loop adds to the list. Expecting each script to carry a suitable attribute would push work onto whoever maintains the scripts, when a naming habit probably already separates them. So I want a second filter beside the attribute one, set the same way by the page before the list is rendered.

For the pattern language I choose a single wildcard, the asterisk, and a match over the whole name with case ignored. A bare prefix would be simpler, but it cannot express a common ending or a word in the middle. A regular expression could express everything, but script names may contain brackets and dots, and a page author would have to escape them. With the asterisk alone, every other character stands for itself.

The place to apply it matters. One candidate is getScriptsList, but in aggregate update mode psScriptPaths is overwritten with the array built from ctgScripts, so a filter applied there would have no effect on that mode. The trimming loop runs after that assignment and handles whichever array is in force, so one check in the loop serves both modes.

There is a second reason for the loop. A name beginning with TEMP_SCRIPT is not shown, but finding it sets addedTemp, which records that a placeholder already exists in storage. If I dropped non-matching paths before the loop, a pattern such as load* would remove the stored placeholder too, addedTemp would stay false, and the code that relies on it would probably create the placeholder again on each rendering. Testing the pattern only inside the branch for ordinary names keeps that flag independent of the filter.

The placeholder that aggregate update mode puts into the list through scripts.add(ts) is a separate matter. It is added before the loop and is a fixed entry, not one of the scripts a page searches among. I leave it outside the filter on purpose and say so beside that line, since a later reader could easily take the omission for an oversight.

The current selection needs care as well. If the bean holds Reload and the page asks for load*, a strict filter would leave Reload out, and the dropdown would have no option for the script that is actually selected. Submitting the form could then quietly switch to another script. So a name equal to the bean's own name always passes. This only protects a script that the listing already contains; it does not invent an entry for a name that is not there.

Take load* with the names Load_prices, Reload and TEMP_SCRIPT (Main), and a bean holding none of them. Under the present loop, Load_prices and Reload are both added and the third sets addedTemp. With the filter, Load_prices passes because case is ignored, Reload fails on its first character since no asterisk has been met yet, and the third still sets addedTemp. The list from the loop shrinks from two names to one.

The matcher has to back up properly. For *ad against adload, taking the first place where ad fits consumes the start of the name and leaves load unmatched, although the name does end in ad. I therefore remember the last asterisk and the position in the name from which it was tried, and on a mismatch let that asterisk swallow one more character. In this example the retry reaches the final ad and the answer is true. Going back to the most recent asterisk is enough, because an earlier one can gain nothing that the later one cannot.

For case I compare single characters with Character.toLowerCase instead of lowering whole strings. The string version without an argument follows the default locale of the server, and under a Turkish locale a capital I would no longer equal a plain i. The character version does not depend on the locale, needs no import, and lets the pattern be stored in the spelling the caller gave.

A pattern will often come from a text field, so null, empty and blank all mean that no filter is set, and surrounding blanks are trimmed from anything else. Without that, an untouched field could empty the list. A pattern of only asterisks needs no special handling: it matches every name, including an empty one, because trailing asterisks are skipped once the name is used up.

Existing pages keep their list. The new field starts as null in initFields next to the attribute fields, and with null the check returns true before it compares anything, so the loop adds the same names in the same order. EditScriptHelper, which creates a SelectScript with 0 for the buttons and calls setAggregateUpdateMode with a catalog name and a spec id, therefore needs no change.

The method getScriptsList is public and its comment promises the full path list for the bean's script type. I keep its result as it is, since other code may depend on receiving everything, and a filter meant for display should not change that. The difference between the two filters is not obvious from outside, though, so its comment should state that the name filter only affects the list that getCurrent shows.

Tests should pin down the matching first: a leading, trailing and middle asterisk, no asterisk at all, differing case, and the *ad against adload case that needs the retry. Around the list they should check that null and blank patterns leave it unchanged, that a selected script outside the pattern is kept, and that name and attribute filters narrow together. In aggregate update mode the important check is that a non-matching pattern keeps the placeholder in the list and does not cause another one to be stored when one already exists.

@@ -70,6 +70,13 @@
      */
     protected boolean[] m_abEqual;
 
+    /**
+     * If not null, scriptList will be shown only for the scripts whose
+     * names match this pattern, where '*' stands for any characters.
+     * The script currently held by the bean is shown in any case.
+     */
+    protected String m_sNamePattern;
+
     
     /**
      * Specifies whether to show 'extra' buttons:
@@ -180,6 +187,27 @@
 	public void filterByAttributes(
         String[] asAttrNames, String[] asAttrValues) {
 		filterByAttributes(asAttrNames, asAttrValues, null);
+	}
+
+	/**
+	 * Filter scripts by name. The pattern must cover the whole name, case is
+	 * ignored and '*' stands for any number of characters, including none:
+	 * "load*" lists the names that begin with "load", "*price*" lists the
+	 * names that contain "price".
+	 * <p>
+	 * This filter can be combined with filterByAttributes and also works in
+	 * aggregate update mode. The script the bean currently holds stays in the
+	 * list even if its name does not match, so that the selection is not lost.
+	 * The aggregate update placeholder is not filtered either.
+	 * @param sNamePattern pattern to match, null or blank to list all names
+	 */
+	public void filterByName(String sNamePattern) {
+		// a blank pattern means an empty form field, not a script without name
+		if (sNamePattern == null || sNamePattern.trim().length() == 0) {
+			m_sNamePattern = null;
+		} else {
+			m_sNamePattern = sNamePattern.trim();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -280,6 +308,8 @@
 		    psScriptPaths = 
 		        (String []) ctgScripts.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
 		     
+            // The placeholder is a fixed entry, so the name pattern is deliberately not
+            // applied to it.
             scripts.add(ts);
 		}
 		
@@ -294,7 +324,11 @@
 				// Any name beginning with TEMP_SCRIPT is kept out of the list. Finding one only
 				// records that a placeholder already exists in storage.
 				if (!name.startsWith("TEMP_SCRIPT")) {
-				    scripts.add(name);   
+				    // The name pattern is checked only in this branch, so that it cannot
+				    // hide a stored placeholder and cause another one to be created.
+				    if (isNameShown(name)) {
+				        scripts.add(name);
+				    }
 				} else {
 				    addedTemp = true;
 				}
@@ -334,8 +368,65 @@
 	}
 
     /**
+     * Checks whether the name filter lets a script into the shown list.
+     * @param name script name without path
+     * @return true if no name pattern is set, if the name matches it, or if
+     * the bean currently holds this script
+     */
+    private boolean isNameShown(String name) {
+        if (m_sNamePattern == null || name.equals(getBean().getName())) {
+            return true;
+        }
+
+        return matchesPattern(m_sNamePattern, name);
+    }
+
+    /**
+     * Matches a whole text against a pattern, ignoring case.
+     * @param pattern pattern where '*' stands for any number of characters
+     * @param text text to check
+     * @return true if the pattern covers the whole text
+     */
+    private static boolean matchesPattern(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        // position of the last '*' met, and where in the text it was last tried
+        int lastStar = -1;
+        int starText = 0;
+
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                lastStar = p;
+                starText = t;
+                p++;
+            } else if (p < pattern.length() &&
+                    Character.toLowerCase(pattern.charAt(p)) ==
+                    Character.toLowerCase(text.charAt(t))) {
+                p++;
+                t++;
+            } else if (lastStar != -1) {
+                // let the last '*' take one more character and try again
+                starText++;
+                t = starText;
+                p = lastStar + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // the text is used up, so only '*' may remain in the pattern
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
+    /**
      * Returns the full path list of scripts 
-     * of the type specified in the script bean
+     * of the type specified in the script bean.
+     * The name filter is not applied here, it only narrows the list
+     * shown by getCurrent.
      * @return script paths
      */
     public String[] getScriptsList() throws AustinException {
@@ -483,6 +574,7 @@
 		m_asAttrNames = null;
 		m_asAttrValues = null;
 		m_abEqual = null;
+		m_sNamePattern = null;
 		bExtraButtons = B_NO_BUTTONS;
 		
         _isAggregateUpdate = false;
